The dashboard can only show its address-grouped and date-grouped order lists for today. When the UI sends either of those intents, the date is always the current one, and the UI has no way to ask for another day, so staff cannot look back at yesterday's grouped orders or prepare tomorrow's.

Let the caller of processDashboardIntent optionally supply the date for these two lists, in the same text form that NetworkUtils.getCurrentDate produces. Without a date, or with a blank one, they must still load today's. The date has no effect on any other intent, and existing calls must keep working unchanged.

processDashboardIntent takes one argument, the intent, and routes it to the member that handles it. For DashboardAddressData it calls getDashboardOrderListGroupedByAddress, and for DashboardClientData it calls getDashboardOrderListByDateGrouping. In both branches the only argument is the result of NetworkUtils.getCurrentDate(context). Both functions already accept a date, so the restriction to today comes from this routing code and not from the functions themselves.

Since the comment at the top says that most branches pass the intent's own fields through, the obvious place for a date would be the two intents themselves. Those types are declared in another file, however, and giving them a date could affect every place that constructs or matches them. An optional second parameter on processDashboardIntent gives the UI the same ability and leaves the intent types alone. I call it groupingDate, because it matters only to the two grouped lists.

The default needs some care. I could make it NetworkUtils.getCurrentDate(context) directly, since a default value in an extension function can use the receiver. That default would then be evaluated for every intent sent without a date, including ones like DashboardApiCall that need none. It would also offer callers no simple way to say "nothing selected". A nullable String that defaults to null avoids both problems, and today's date is then looked up only inside the two branches that use it.

Both branches need the same rule, so I put it in one private extension function, groupingDateOrToday. It returns the given date if that date is not null and not blank, and otherwise it falls back to NetworkUtils.getCurrentDate(context). I treat blank as absent because a cleared date field in a UI commonly yields an empty string, and sending that on as a date would be of no use to either list. I leave the helper's return type to inference, so that it follows whatever getCurrentDate declares. That return value is probably a String, which is the one assumption that the parameter type rests on, and it should be confirmed when compiling.

As an example, suppose getCurrentDate returns "2024-05-14"; the format here is only for illustration. At present, sending DashboardAddressData always leads to getDashboardOrderListGroupedByAddress("2024-05-14"), and the caller cannot influence that. With the new parameter, the same intent sent alone still gives "2024-05-14", while sending it with groupingDate = "2024-05-13" gives getDashboardOrderListGroupedByAddress("2024-05-13"). DashboardClientData behaves the same way through getDashboardOrderListByDateGrouping. If groupingDate is "" or "  ", both lists go back to "2024-05-14".

I do not parse or validate a non-blank date. This code does not state which format getCurrentDate uses, so a check here would have to guess at it. The contract is therefore that the caller supplies the same form as getCurrentDate, and the function's documentation has to say so. A date that is not blank is passed on exactly as given, without trimming.

Every other intent ignores groupingDate. DashboardOrderData, for instance, calls getDashboardFlatOrderList() with no arguments, so there is nowhere for a date to go. A caller might reasonably expect the flat list to follow the chosen day as well, so the documentation should state plainly that only the two grouped intents use the parameter. The header comment also has to change, because it says that those two branches take today's date, and that will hold only when no date is given.

For callers, the default value means that a plain processDashboardIntent(intent) still compiles and still loads today's lists. The function is internal, so its callers are compiled together with it, and the changed JVM signature should not matter. The one use worth checking is a callable reference stored without a declared function type, since its inferred type would now include the second parameter. An ordinary call is not affected by this.

A test should replace NetworkUtils.getCurrentDate with a fixed value and check the argument that each of the two grouped functions receives. The cases are no date, a date other than today, an empty string and a string of spaces, each for both intents. One more case should send DashboardOrderData with a groupingDate and confirm that getDashboardFlatOrderList is called and that getCurrentDate is not. That pins down both the fallback and the fact that today's date is looked up only when it is needed.

@@ -1,30 +1,43 @@
 /*
  * Routes each DashboardIntent to the DashboardViewModel or repository call that handles it, so the
  * UI only sends intents and never calls those members directly. Most branches pass the intent's
- * own fields through unchanged. The address-grouped and date-grouped order branches instead take
- * today's date from NetworkUtils.getCurrentDate with the view model's context. The imaging pending
- * order intent has no action here.
+ * own fields through unchanged. The address-grouped and date-grouped order branches instead take a
+ * date: the caller's groupingDate when one is given, otherwise today's date from
+ * NetworkUtils.getCurrentDate with the view model's context. The imaging pending order intent has
+ * no action here.
  */
 package com.dorvivia.melmenix.viewModel
 
 import com.dorvivia.melmenix.ui.intent.DashboardIntent
 import com.dorvivia.melmenix.utils.NetworkUtils
 
-internal fun DashboardViewModel.processDashboardIntent(intent: DashboardIntent) {
+/**
+ * Runs the action that belongs to [intent].
+ *
+ * [groupingDate] selects the day for the two grouped order lists, that is for
+ * [DashboardIntent.DashboardAddressData] and [DashboardIntent.DashboardClientData]. Every other
+ * intent ignores it.
+ *
+ * @param intent the action requested by the UI.
+ * @param groupingDate the day to load, in the same format that [NetworkUtils.getCurrentDate]
+ * returns. It is passed on as given, without a format check. Null or blank means today.
+ */
+internal fun DashboardViewModel.processDashboardIntent(
+    intent: DashboardIntent,
+    groupingDate: String? = null
+) {
 
     // Used as a statement, so each branch's return value is ignored.
     when (intent) {
 
         is DashboardIntent.DashboardAddressData -> getDashboardOrderListGroupedByAddress(
-            NetworkUtils.getCurrentDate(context)
+            groupingDateOrToday(groupingDate)
         )
 
         is DashboardIntent.DashboardApiCall -> callToDashboardData()
 
         is DashboardIntent.DashboardClientData -> getDashboardOrderListByDateGrouping(
-            NetworkUtils.getCurrentDate(
-                context
-            )
+            groupingDateOrToday(groupingDate)
         )
 
         is DashboardIntent.DashboardOrderData -> getDashboardFlatOrderList()
@@ -77,3 +90,13 @@
         }
     }
 }
+
+/**
+ * Returns [groupingDate] unchanged, or today's date when it is null or blank.
+ *
+ * A blank date counts as "no day selected", so that a cleared date field in the UI brings back
+ * today's orders. Today's date is only looked up when it is needed.
+ */
+private fun DashboardViewModel.groupingDateOrToday(groupingDate: String?) =
+    groupingDate?.takeIf { it.isNotBlank() }
+        ?: NetworkUtils.getCurrentDate(context)
